The action button at the bottom of the photo editor only ever shows a fixed word: confirm, finish or complement-save. When several photos are being edited, the user cannot see how many the button will act on. Callers should be able to give a count that appears after the label and survives later mode switches. A count of zero or less should show the label exactly as today.

Today `setType` writes the action button's text directly with `actionButton.setText(context.getString(...))`. In CONFIRM the text is `confirmText`. In FINISH it is `complementSaveText` for the two complement-save actions and `finishText` for everything else, including a null action. The bar keeps no record of which label it chose. So a caller that wants to add anything to the text has to pick the label again itself, and has to do it after every `setType`, because the next mode switch overwrites whatever it wrote. A count of selected or pending photos is the obvious thing a multi-photo editor wants on that button, and the class offers no way to show one.

The cleanest fix keeps the label choice where it is and separates it from the text that is finally shown. `setType` still decides the label, but it passes the label to a small private helper. The helper stores it in a field and rebuilds the text. A new public setter stores the count and rebuilds the text the same way, so the label and the count can be set in any order and each survives changes to the other. I considered making callers pass the count through `setType`. That would break the existing two-argument signature and mix a data value into what is really a mode switch. The setter style also matches the many `setOn...ClickListener` methods already on the class.

The shown text is the label alone when the count is zero or less. Otherwise it is the label followed by the count in parentheses, with no space. The `actionCount` field starts at 0, and the constructor's `setType(BottomMode.CONFIRM, null)` still runs before any caller can act. So a freshly built bar shows plain `confirmText`, as it does now. VIEW_PHOTO still leaves the action button's text untouched, because that branch never calls the helper. If the count is changed while in VIEW_PHOTO, the helper rebuilds the text from the last edit-mode label. The button is probably hidden with the edit group in that mode, so the change shows once the bar returns to CONFIRM or FINISH. The click listener still reports only `mode`, so the count does not reach `ButtonClickListener`.

For example, take `setType(FINISH, COMPLEMENT_SAVE_SINGLE)` after `setActionCount(3)`. Today no count exists and the button reads `complementSaveText`. With the new code it reads that string followed by "(3)". A later `setType(CONFIRM, null)` gives `confirmText` followed by "(3)", and `setActionCount(0)` then brings back plain `confirmText`. The FINISH comment that names which string the button reads needs a short note that a positive count is appended.

A test should pin down four things. A new bar shows exactly `confirmText`. A positive count appends "(n)" in both edit modes and across switches between them. Zero and negative counts show the bare label. Switching to VIEW_PHOTO and back keeps both the label and the count.

@@ -32,6 +32,14 @@
     private LinearLayout editLayout;
     private LinearLayout viewLayout;
     private TextView actionButton;
+    /**
+     * Label chosen by the last CONFIRM or FINISH setType, before any count is appended.
+     */
+    private String actionLabel;
+    /**
+     * Count shown after the action label; zero or less shows the bare label.
+     */
+    private int actionCount;
 
     private ButtonClickListener clickListener;
     /**
@@ -57,6 +65,28 @@
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows count in parentheses after the action button's label; zero or less shows the label
+     * alone. The count is kept across later setType calls.
+     */
+    public void setActionCount(int count) {
+        this.actionCount = count;
+        updateActionButtonText();
+    }
+
+    private void setActionLabel(String label) {
+        this.actionLabel = label;
+        updateActionButtonText();
+    }
+
+    private void updateActionButtonText() {
+        if (actionCount > 0) {
+            actionButton.setText(actionLabel + "(" + actionCount + ")");
+        } else {
+            actionButton.setText(actionLabel);
+        }
     }
 
     public void setOnFullScreenClickListener(View.OnClickListener listener) {
@@ -107,7 +137,7 @@
                 viewLayout.setVisibility(GONE);
                 confirmButtonLayout.setVisibility(VISIBLE);
                 finishLayout.setVisibility(GONE);
-                actionButton.setText(context.getString(R.string.confirmText));
+                setActionLabel(context.getString(R.string.confirmText));
                 break;
             case FINISH:
                 editLayout.setVisibility(VISIBLE);
@@ -116,17 +146,17 @@
                 finishLayout.setVisibility(VISIBLE);
                 // A null action gives the finish label. With COMPLEMENT_SAVE_SINGLE or
                 // COMPLEMENT_SAVE_MULTIPLE the button reads complementSaveText, and with any other
-                // action it reads finishText.
+                // action it reads finishText; a positive action count follows in parentheses.
                 if (editAction == null) {
-                    actionButton.setText(context.getString(R.string.finishText));
+                    setActionLabel(context.getString(R.string.finishText));
                 } else {
                     switch (editAction) {
                         case COMPLEMENT_SAVE_MULTIPLE:
                         case COMPLEMENT_SAVE_SINGLE:
-                            actionButton.setText(context.getString(R.string.complementSaveText));
+                            setActionLabel(context.getString(R.string.complementSaveText));
                             break;
                         default:
-                            actionButton.setText(context.getString(R.string.finishText));
+                            setActionLabel(context.getString(R.string.finishText));
                             break;
                     }
                 }
